The husk tests only pin down one case of when a husk may attack: a neighbour that raised its attack flag and then lost its target does not hold the husk back. Three other cases have no test. One is a committed neighbour that still has its target, which should make the husk wait until that target is gone. Another is a neighbour with a target but no raised flag, and the last is a husk with no neighbour at all. Without these, the rule could invert or collapse and nothing would fail. These cases should be covered, and the player must still end up back where it stood.

The last test in the class spawns two husks two blocks apart along x. It raises the `attack` flag on the first husk's patch and then asserts that `HuskAI.attack` on the second husk's patch returns true. The test name says the neighbour is "committed" but "lost its target". In the test, the neighbour simply never got a target. So the only combination checked today is flag raised with no target, and the answer is true.

From the name, the rule in `HuskAI.attack` is probably this: a husk holds back while a neighbour is mid-combo against a live target, and is free otherwise. That rule has several branches, and the existing test exercises only one of them. If `HuskAI.attack` returned true unconditionally, the present test would still pass. It would also pass if the rule ignored the target and looked only at the flag, as long as the flag check were inverted. So the test does not show that the target matters, nor that the flag matters.

To close that gap I want three more cases. In the first, the neighbour's flag is raised and it holds a target, and the husk should be refused. In the second, the neighbour holds a target but its flag is down, and the husk should be allowed. In the third there is no neighbour at all, and the husk should be allowed. The first case carries the real weight, because it is the only one where the answer is false.

For the first case I can do better than a single false. After asserting false, I clear the neighbour's target with `m_6710_(null)` and assert true again. This is the same `m_6710_` call the piglin test already uses to hand the piglin the player, just with a null argument. It turns the test into a before-and-after on one pair of mobs. With flag true and target the player, the expected answer is false. With flag still true and target null, the expected answer is true, which is exactly the state the existing test starts from. Because only the target changes between the two assertions, they pin down that the target is what flips the answer.

The second case isolates the flag the same way. The neighbour gets the player as its target, and I set its `attack` explicitly to false rather than relying on the default. The test then states its own precondition instead of depending on whatever a freshly spawned patch starts with. Expected: true. Together with the first case, this shows both conditions are needed to hold a husk back.

The third case is the plainest. One husk is spawned far from the others and asks whether it may attack. Expected: true. The spawn points of the existing tests are all removed in their finally blocks, so nothing else should stand near it.

Giving a neighbour a target needs a living entity, and the host's player is the one the tests already use as a target. The piglin test already handles the player carefully. It records the player's level through `m_284548_()` and its position through `m_20185_`, `m_20186_` and `m_20189_`. It then moves the player with `m_8999_` and moves it back in its finally block. Two new tests need the same dance. Copying those six lines twice more would triple the bookkeeping, and a slip in any copy would leave the player stranded in the overworld for later tests.

So I pull the move into a private helper. It captures the player's current level and coordinates, teleports the player to the requested point with yaw and pitch 0, and returns a `Runnable` that teleports it back. The restore also uses yaw 0 and pitch 0, which is what the piglin test's finally block does today. I considered a helper that takes the test body as a lambda and wraps it in try and finally. That would force the whole piglin test body to be re-indented inside a lambda for no behavioural gain. Returning a restore action keeps every test's existing try and finally shape. Each finally block just ends with `restore.run()`.

The piglin test then calls the helper where it used to save the four values and teleport. Its finally block removes the piglin and runs the restore. The player still lands at 720.5, 64, 720.5, two blocks from the piglin at 722.5. The comment about the 9-block range stays true and stays in place. The assertions on the sword, the four series, the hurt-resist level, the strafing time and the lowered flag are untouched.

Placement matters because all these tests share one level. Each existing test has its own coordinates: 700, 710, 720, 730 and 740. The new tests take 750, 760 and 770 on both x and z, so no test's mobs meet another's. In the two tests that need a target, the player stands at x one block past the neighbour, on the same z. That puts it one block from each husk and between them, close enough that the neighbour's target is plainly within reach. Any range check inside `HuskAI` is probably wider than that, though that still has to be checked if the tests ever fail for distance rather than logic.

The ordering mirrors the piglin test: move the player, spawn the mobs, then enter try. If a spawn throws, the player is not restored. That is the same exposure the piglin test has today, and I am not widening it. The finally blocks remove both husks with `m_146870_` before restoring the player, so the player never returns to a level holding mobs that target it.

One new static import, `assertFalse`, is needed for the refusal. Everything else is already imported: `ServerPlayer`, `Husk`, `HuskAI`, `HuskPatch`, `EpicFightCapabilities` and `EntityType`. The class header comment currently says the tests "check when a husk may attack" and that only "the piglin test also moves the player back". Once two husk tests move the player too, that second sentence would be false, so I reword it. The comment will say which husk cases are checked and that every test that uses the player moves it back.

Nothing here loosens an existing check. The five existing tests keep every assertion, and the piglin test's assertions run in the same order as before. What a failure will now tell a maintainer is sharper. If the target stops mattering, the first new test fails at its false assertion. If the flag stops mattering, the second new test fails. If a lone husk is wrongly refused, the third fails. Today none of those regressions would show.

@@ -3,12 +3,14 @@
  * m_129783_, and inspects the Epic Fight patches attached to them. The tests check the patch class
  * for each vanilla type, the weapon category and behaviour table of armed mobs, and an attribute
  * value. They also run the first step of a zombified piglin's sword table, check a husk's starting
- * stamina and check when a husk may attack. Every spawned mob gets m_146870_ in a finally block,
- * and the piglin test also moves the player back.
+ * stamina and check when a husk may attack: alone, beside a committed neighbour with or without a
+ * target, and beside a neighbour with a target but its flag lowered. Every spawned mob gets
+ * m_146870_ in a finally block, and every test that uses the player moves it back.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,13 +106,9 @@
     void aZombifiedPiglinFightsWithItsSwordTable() {
         ServerPlayer player = host.player();
         ServerLevel level = host.server().m_129783_();
-        ServerLevel before = player.m_284548_();
-        double x = player.m_20185_();
-        double y = player.m_20186_();
-        double z = player.m_20189_();
         // The player is placed 2 blocks from the piglin (722.5 − 720.5), inside the 9-block range
         // the first series requires.
-        player.m_8999_(level, 720.5, 64, 720.5, 0.0F, 0.0F);
+        Runnable restore = movePlayer(player, level, 720.5, 64, 720.5);
         ZombifiedPiglin piglin = DuelDimensionTest.spawn(EntityType.f_20531_, level, 722.5, 64, 720.5);
         try {
             // The piglin is given the player as its target before its table is read.
@@ -134,7 +132,7 @@
             assertEquals(false, patch.attack);
         } finally {
             piglin.m_146870_();
-            player.m_8999_(before, x, y, z, 0.0F, 0.0F);
+            restore.run();
         }
     }
 
@@ -166,4 +164,73 @@
             husk.m_146870_();
         }
     }
+
+    @Test
+    void aHuskWaitsWhileItsCommittedNeighbourHasATargetAndMayAttackOnceItIsGone() {
+        ServerPlayer player = host.player();
+        ServerLevel level = host.server().m_129783_();
+        // The player stands between the two husks, 1 block from each, as the neighbour's target.
+        Runnable restore = movePlayer(player, level, 751.5, 64, 750.5);
+        Husk committed = DuelDimensionTest.spawn(EntityType.f_20458_, level, 750.5, 64, 750.5);
+        Husk husk = DuelDimensionTest.spawn(EntityType.f_20458_, level, 752.5, 64, 750.5);
+        try {
+            HuskPatch committedPatch = EpicFightCapabilities.getEntityPatch(committed, HuskPatch.class);
+            HuskPatch patch = EpicFightCapabilities.getEntityPatch(husk, HuskPatch.class);
+            // The neighbour is mid-combo: its flag is raised and it still has the player as its target.
+            committed.m_6710_(player);
+            committedPatch.attack = true;
+            assertFalse(HuskAI.attack(patch));
+            // Only the target changes: once the neighbour loses it, the husk may attack.
+            committed.m_6710_(null);
+            assertTrue(HuskAI.attack(patch));
+        } finally {
+            committed.m_146870_();
+            husk.m_146870_();
+            restore.run();
+        }
+    }
+
+    @Test
+    void aHuskWhoseNeighbourHasATargetButItsFlagLoweredMayAttack() {
+        ServerPlayer player = host.player();
+        ServerLevel level = host.server().m_129783_();
+        // The player stands between the two husks, 1 block from each, as the neighbour's target.
+        Runnable restore = movePlayer(player, level, 761.5, 64, 760.5);
+        Husk neighbour = DuelDimensionTest.spawn(EntityType.f_20458_, level, 760.5, 64, 760.5);
+        Husk husk = DuelDimensionTest.spawn(EntityType.f_20458_, level, 762.5, 64, 760.5);
+        try {
+            HuskPatch neighbourPatch = EpicFightCapabilities.getEntityPatch(neighbour, HuskPatch.class);
+            HuskPatch patch = EpicFightCapabilities.getEntityPatch(husk, HuskPatch.class);
+            // The neighbour has a target but has not committed to a combo.
+            neighbour.m_6710_(player);
+            neighbourPatch.attack = false;
+            assertTrue(HuskAI.attack(patch));
+        } finally {
+            neighbour.m_146870_();
+            husk.m_146870_();
+            restore.run();
+        }
+    }
+
+    @Test
+    void aHuskWithNoNeighbourMayAttack() {
+        Husk husk = DuelDimensionTest.spawn(EntityType.f_20458_, host.server().m_129783_(), 770.5, 64, 770.5);
+        try {
+            HuskPatch patch = EpicFightCapabilities.getEntityPatch(husk, HuskPatch.class);
+            assertTrue(HuskAI.attack(patch));
+        } finally {
+            husk.m_146870_();
+        }
+    }
+
+    // Moves the player to the given point in level, facing yaw 0 and pitch 0, and returns what
+    // puts it back in the level and at the point it stood in before.
+    private static Runnable movePlayer(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        ServerLevel before = player.m_284548_();
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_();
+        double fromZ = player.m_20189_();
+        player.m_8999_(level, x, y, z, 0.0F, 0.0F);
+        return () -> player.m_8999_(before, fromX, fromY, fromZ, 0.0F, 0.0F);
+    }
 }
